Group search offers to load another page no matter what is on screen. Scrolling past the end asks for more when no search is active, when a search found nothing, and again and again after the last page came back empty. It also does so while a new search is still running, so a page can land under another keyword's rows. Loading more should be possible only while the rows shown answer the current keyword and further rows may follow. A new search should also show its results from the top.

The load-more gesture in this fragment is wired once and never reconsidered. The setup turns pull-to-refresh off and registers a listener, and that listener goes straight to getPresenter().loadMore(). Nothing on the way asks whether a key is stored, whether the list has any rows, or whether the previous page was already the last one. The gesture is therefore always live, while the thing it pages through comes and goes.

The most ordinary case is the end of a list. Say the key "tea" gives 20 rows, and the next page comes back with 0. Today onSearchResult closes the footer, adds nothing to mData, redraws, and leaves the gesture as it was. The next time the user reaches the bottom the same thing happens, and so on without limit. The user sees a spinner that never leads anywhere, and each attempt probably costs a request. What I want is that the empty page switches paging off, so the 20 rows simply end.

The second case is a search in flight. In search, a non-empty key is stored at once, but the old rows stay in mData until the answer arrives. Suppose 40 rows for "te" are on screen and the key becomes "tea". If a load-more answer for "tea" with 20 rows arrives ahead of the first page, the key comparison passes, because it only looks at the stored key, and mData holds 60 rows, 40 of which answer another keyword. With the new behaviour that page is discarded and the 40 old rows stay until the first page of "tea" replaces them.

Both cases come from the same missing fact: the fragment does not record what its list currently stands for. The stored key says what was asked, not what is shown. I add one small state with three values. OFF means there is nothing to page, WAITING means a search is sent and the rows may be old, and READY means the rows answer the current key and more may follow. Only READY allows a further page.

I considered reusing isLoading, which search already sets to true. It does not fit, because onSearchResult resets it for every answer, including one whose key no longer matches. A slow "te" answer would clear it while "tea" is still pending, and paging would open at exactly the wrong moment. A bare boolean would cover the gesture, but it could not distinguish an exhausted list from one waiting for replacement, and that distinction decides whether an incoming page is appended or dropped.

Another tempting idea is to stop when a page is shorter than a full one, which would save the final empty request. The fragment does not know the page size, though, and a guess would cut lists short if the server ever changed it. An empty page is the only end signal I can read from the arguments. The price is one extra request at the end of each list, which is far better than an unlimited number.

The state and the gesture must not drift apart, so a single method stores the value and passes it to refreshLayout.setEnableLoadMore. In search I set WAITING before calling the presenter, so that an answer delivered immediately would still find the right state. That branch does not touch refreshLayout today, and it may be reached while no view is bound. The method therefore only stores the value when refreshLayout is null, and init applies the stored value once the views exist. Applying it in init also covers a view that is built again for a fragment that kept its rows.

Switching the gesture off is not quite enough by itself. A pull that started under READY may still reach the listener just after a new search has been sent. The listener therefore checks the state too, and if it is not READY it closes the footer itself. That last part matters: no request goes out, so no onSearchResult would come along to close it.

For the answers, I split the handling into a first page and a following page. Both set the keyword on the adapter, and both end in the same closing step, which redraws, sets the empty view from mData.size() and decides between READY and OFF from whether the answer had rows. A following page is applied unless the state is WAITING. A first page always replaces the list, as it does now. The indicators still stop for every answer, before any of this is decided.

The first page also scrolls the list to position 0. After several pages the user can be at row 50 or so, and replacing the rows beneath a RecyclerView does not ask it to return to the top, so the best matches may sit out of sight. Being left near the bottom of a fresh list also sits badly with paging, since the next small scroll asks for more. The effect is visible when the same keyword is searched again: the list goes back to the top then as well. Following pages leave the position alone.

A few limits remain. If a search fails without any call to onSearchResult, the state stays WAITING and the old rows cannot be extended until the next search. I accept that, because the presenter has probably moved on to the new key by then. If the presenter reports a failed page as an empty list, that failure would look like the end; this still has to be checked, and searching again recovers from it. And a late page for the same key that arrives after the new first page is still appended, since the arguments carry nothing to tell it apart.

Nothing changes for callers. The pager adapter builds this fragment through newInstance() without arguments, and the signatures of search and onSearchResult stay as they are. An empty key still clears the rows and hides the empty view; it now also turns paging off, so pulling on the blank list no longer reaches the presenter. A search with zero rows still shows the empty view and likewise stops offering more.

Tests should pin down the transitions. Load-more is disabled at the start, after an empty key, during a pending search, after an empty first page and after an empty following page, and it is enabled after any applied page with rows. A following page that arrives during a pending search must leave mData untouched even with a matching key. A stale answer for another key must not enable paging. The footer's closing animation when the gesture is disabled right after finishLoadMore is worth a look on a device.

@@ -2,7 +2,8 @@
  * Searches groups by keyword and lists the results, adding pages as the user scrolls. A non-empty
  * key is stored and sent to the presenter, whose answer arrives in onSearchResult. Only answers
  * whose key equals the stored one are applied. An empty key empties the list locally and hides the
- * empty view.
+ * empty view. Another page is asked for only while the rows on screen answer the stored key and the
+ * latest page brought rows.
  */
 package com.zennomex.messages.fragment;
 
@@ -42,6 +43,18 @@
 
   private String mCurrentKey;
 
+  private Paging mPaging = Paging.OFF;
+
+  /** Tells whether reaching the end of the list may ask for another page. */
+  private enum Paging {
+    /** There is no search to extend, or its latest page brought no rows. */
+    OFF,
+    /** A search is sent, and the rows on screen may still belong to the previous one. */
+    WAITING,
+    /** The rows on screen answer the current key, and more may follow. */
+    READY
+  }
+
   public static GroupSearchFragment newInstance() {
     return new GroupSearchFragment();
   }
@@ -60,12 +73,20 @@
     rcvList.setAdapter(mAdapter);
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnLoadMoreListener(view -> loadMore(view));
+    // The rows outlive the view, so a new view takes over the state that belongs to them.
+    setPaging(mPaging);
     if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
       emptyView.setSrc(R.drawable.base_no_search_result_style1);
     }
   }
 
   private void loadMore(RefreshLayout view) {
+    // A pull that began before the state changed can still end up here. No answer will follow to
+    // close its footer, so that happens at once.
+    if (mPaging != Paging.READY) {
+      view.finishLoadMore();
+      return;
+    }
     getPresenter().loadMore();
   }
 
@@ -85,6 +106,7 @@
       showLoading();
       isLoading = true;
       mCurrentKey = key;
+      setPaging(Paging.WAITING);
       getPresenter().search(key);
     } else {
       // With the key cleared, later answers cannot match and are ignored.
@@ -92,6 +114,7 @@
       mData.clear();
       mAdapter.notifyDataSetChanged();
       emptyView.setVisibility(View.GONE);
+      setPaging(Paging.OFF);
     }
   }
 
@@ -104,17 +127,44 @@
     // Prevents a slow answer for an earlier key from overwriting newer results. Example: if "te"
     // is answered after "tea" was sent, the "te" rows are discarded.
     if (mCurrentKey != null && mCurrentKey.equals(key)) {
-      mAdapter.setKeyword(mCurrentKey);
-      // Load-more answers extend the list, while a new search replaces it.
-      if (loadMore) {
-        mData.addAll(results);
-      } else {
-        mData.clear();
-        mData.addAll(results);
+      // Load-more answers extend the list, while a new search replaces it. A page that arrives
+      // while a search is pending is dropped, as the rows it would extend are about to go.
+      if (!loadMore) {
+        showFirstPage(results);
+      } else if (mPaging != Paging.WAITING) {
+        appendPage(results);
       }
-      mAdapter.notifyDataSetChanged();
-      // The empty view shows when a matching search produced zero rows.
-      emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void showFirstPage(ArrayList<SearchModel> results) {
+    mAdapter.setKeyword(mCurrentKey);
+    mData.clear();
+    mData.addAll(results);
+    onRowsChanged(!results.isEmpty());
+    // The previous rows may have been scrolled far down, but new results are read from the top.
+    rcvList.scrollToPosition(0);
+  }
+
+  private void appendPage(ArrayList<SearchModel> results) {
+    mAdapter.setKeyword(mCurrentKey);
+    mData.addAll(results);
+    onRowsChanged(!results.isEmpty());
+  }
+
+  private void onRowsChanged(boolean pageHadRows) {
+    mAdapter.notifyDataSetChanged();
+    // The empty view shows when a matching search produced zero rows.
+    emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    // The page size is not known here, so only a page without rows marks the end.
+    setPaging(pageHadRows ? Paging.READY : Paging.OFF);
+  }
+
+  private void setPaging(Paging paging) {
+    mPaging = paging;
+    // Without a bound view only the state is kept, and init applies it later.
+    if (refreshLayout != null) {
+      refreshLayout.setEnableLoadMore(paging == Paging.READY);
     }
   }
 
